The VIP-grade picker used during member registration marks whichever row the user taps directly on the caller's grade objects, at the moment of the tap. When the user taps a different grade and then closes the dialog without confirming, that abandoned choice stays recorded as if it had been committed. The next time the picker opens, it shows that grade as the selection, while the activity still displays the one actually confirmed. If the caller's list arrives with several grades flagged, several radio buttons also show as checked. Only a confirmed choice should change what the caller holds, and the dialog should always show exactly one selection.

The dialog keeps the caller's list in `userGrade` without copying it. The comment on that field says the selected flags are set on the caller's objects. The row click listener clears `setSelest` on every item and sets it on the tapped one, immediately. The close button only calls `dismiss()`. So a tap followed by close, or by the back key, leaves the caller's `VipGradeBean` objects saying that the tapped grade is selected. Nothing was committed and no listener call happened.

The registration activity probably passes the same `vipGrade` list each time it builds the dialog. That means the leftover flag decides which radio button is checked on the next opening. It also decides what a plain "确定" press reports, since `apply()` reports the first flagged grade. Say the activity shows "Gold  ( 99 )" because Gold was committed. The user reopens, taps Silver (price 49) and closes. Today the caller's list now holds Gold false and Silver true. The activity text still reads Gold. Reopening shows Silver checked, and pressing the button at once reports Silver, a grade the user backed out of.

A second weakness comes from the same flag-driven design. `convert` checks each radio button straight from `item.isSelest()`. If the caller hands in a list where Gold and Silver are both flagged, both buttons appear checked. `apply()` silently reports Gold, the first one. The header promises that taps keep exactly one grade selected, but the starting state can break that until the first tap.

The cause is that the flag on the caller's object serves as both the dialog's working state and the committed state. I want to separate the two. The dialog gets its own field, `selectedGrade`, holding a reference to the picked bean or null. Taps move only that reference. `convert` compares each item with it by identity. `apply()` is the one place that writes the flags back: every item is set to `item == selectedGrade`, and then the listener is called with the picked grade's `getVipId()` and the same "title  ( price )" text as before. Close and back touch nothing, so the caller's flags keep the last committed choice.

The code suggests an alternative: snapshot all flags when the dialog opens and restore them on dismiss. That is worse. `apply()` leaves dismissal to the listener, so a restore on dismiss would also undo the committed choice unless I tracked whether a commit happened. It would also keep the mutate-then-undo pattern that causes the trouble. Keeping an index instead of a reference would work too. But comparing references in `convert` needs no position bookkeeping, and it stays correct if the adapter ever gains a header.

Where the pick starts matters. The header says nothing is preselected here, and I keep that. The pick starts from the first item the caller already flags, which matches what `apply()` reports today for the same list. I do this in `onStart()` rather than `onCreate()`. `onCreate()` runs once per dialog instance, while `onStart()` runs on every showing. If a caller ever reuses one instance, a pick from a closed showing then cannot carry over. `onStart()` also calls `notifyDataSetChanged()` so the buttons reflect the reset. The adapter already exists by then, because `onCreate()` precedes it. The loop guards against a null `userGrade`, which `apply()` already treats as a reason to dismiss.

`apply()` keeps its visible contract. A null or empty list still dismisses. A non-empty list with no pick still does nothing and does not dismiss, as the onCreate comment says. The name format is unchanged. One effect callers will notice: committing now normalizes the flags, so a list that arrived with two flagged items leaves the dialog with only the committed one flagged. Today the flags would stay as they came unless a row was tapped. The activity receives the same ID and text for the same visible choice. The click listener also drops its redundant `setNewData(userGrade)` call, because the list it rebinds is unchanged and `notifyDataSetChanged()` is enough to redraw.

Several comments become false and need rewriting: the class header, the field comment about flags being set on the caller's objects, the onCreate comment, the click-listener comment and the `apply()` javadoc. The `DidlogClickListener` signature and the constructor stay untouched, so the activity's `new RegisterMemberDialog(context, vipGrade, ...)` and its `applyFor(int, String, RegisterMemberDialog)` compile and behave as before.

With the new lines, the earlier example changes as follows. Gold starts flagged, so `selectedGrade` is Gold on open. Tapping Silver moves `selectedGrade` to Silver and redraws Silver as the only checked row. Closing leaves Gold true and Silver false in the caller's list, so the next opening shows Gold again. If the user instead taps Silver and commits, the flags become Gold false and Silver true, and `applyFor` gets Silver's vipId and "Silver  ( 49 )". With both flagged on entry, only Gold shows checked, and committing straight away reports Gold and clears Silver's flag.

A test should pin down four things. First, tapping a row and then closing leaves every caller flag exactly as passed in. Second, a commit after a tap reports the tapped grade and leaves exactly that item flagged. Third, with several items flagged on entry, only the first binds as checked and is the one reported. Fourth, with none flagged, the button neither calls the listener nor dismisses until a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP-grade picker over a list the caller supplies, with the contact line hidden and the
- * commit button relabelled. Row taps keep exactly one grade selected. apply() reports the first
- * selected grade's vipId and a display name built from its title and price, and leaves dismissal
- * to the listener. Selection starts from whatever flags the caller's items already carry, because
- * nothing is preselected here.
+ * commit button relabelled. Row taps keep exactly one grade selected inside the dialog. apply()
+ * writes that choice back to the caller's selected flags, reports the grade's vipId and a display
+ * name built from its title and price, and leaves dismissal to the listener. Closing without
+ * committing leaves the caller's flags as they were. Selection starts from the first item the
+ * caller already flags, because nothing is preselected here.
  */
 package com.A1798505630.cxb.ui.popupwindow;
 
@@ -31,10 +32,15 @@
     private DialogListAdapter dialogListAdapter;
     private DidlogClickListener didlogClickListener;
     /**
-     * Holds the caller's list reference without copying it, so the selected flags changed here are
-     * set on the caller's objects.
+     * Holds the caller's list reference without copying it. The selected flags on the caller's
+     * objects are rewritten only when a choice is committed in apply().
      */
     private List<AppConfigInfoEntity.DataBean.VipGradeBean> userGrade;
+    /**
+     * The grade currently picked in the dialog, or null while none is. Row taps change only this
+     * field, so a choice that is never committed does not reach the caller's items.
+     */
+    private AppConfigInfoEntity.DataBean.VipGradeBean selectedGrade;
 
     public RegisterMemberDialog(@NonNull Context context, List<AppConfigInfoEntity.DataBean.VipGradeBean> userGrade, DidlogClickListener didlogClickListener) {
         super(context, R.style.ShareDialog);
@@ -62,38 +68,54 @@
         recyclerView.setAdapter(dialogListAdapter);
 
 
-        // Flags are not reset here. If none of the items arrive selected, commit does nothing
-        // until a row is tapped, since apply() finds no match and does not dismiss.
+        // Flags are not reset here; onStart() takes the first flagged item as the pick. If none
+        // is flagged, commit does nothing until a row is tapped, since apply() finds no pick and
+        // does not dismiss.
         dialogListAdapter.setNewData(userGrade);
         dialogListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears all flags and then sets the tapped one, so at most one grade is selected
-                // at a time. Rebinding then redraws every radio button.
-                for (int i = 0; i < userGrade.size(); i++) {
-                    userGrade.get(i).setSelest(false);
-                }
-                userGrade.get(position).setSelest(true);
-                dialogListAdapter.setNewData(userGrade);
+                // Only the dialog's own pick moves, so exactly one grade shows as selected and the
+                // caller's flags stay untouched until commit. Rebinding redraws every radio button.
+                selectedGrade = userGrade.get(position);
                 dialogListAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts again from the caller's committed flags, so a pick left by a
+        // showing that was closed without committing does not carry over.
+        selectedGrade = null;
+        if (userGrade != null) {
+            for (int i = 0; i < userGrade.size(); i++) {
+                if (userGrade.get(i).isSelest()) {
+                    selectedGrade = userGrade.get(i);
+                    break;
+                }
+            }
+        }
+        dialogListAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Stops at the first selected grade. The name is the title, two spaces and the price in
-     * parentheses: title "Gold" with price 99 gives "Gold  ( 99 )". A null or empty list dismisses
-     * instead.
+     * Commits the dialog's pick: every caller flag is cleared except the picked grade's, then the
+     * listener is told. The name is the title, two spaces and the price in parentheses: title
+     * "Gold" with price 99 gives "Gold  ( 99 )". Nothing happens while no grade is picked. A null
+     * or empty list dismisses instead.
      */
     private void apply() {
         if (userGrade != null && userGrade.size() > 0) {
+            if (selectedGrade == null) {
+                return;
+            }
             for (int i = 0; i < userGrade.size(); i++) {
-                if (userGrade.get(i).isSelest()) {
-                    didlogClickListener.applyFor(userGrade.get(i).getVipId(), userGrade.get(i).getTitle() + "  ( "+ userGrade.get(i).getVipPrice()+" )", this);
-                    return;
-                }
+                userGrade.get(i).setSelest(userGrade.get(i) == selectedGrade);
             }
+            didlogClickListener.applyFor(selectedGrade.getVipId(), selectedGrade.getTitle() + "  ( "+ selectedGrade.getVipPrice()+" )", this);
         } else {
             dismiss();
         }
@@ -121,7 +143,7 @@
         @Override
         protected void convert(BaseViewHolder helper, AppConfigInfoEntity.DataBean.VipGradeBean item) {
             RadioButton br = helper.getView(R.id.rb_click);
-            boolean selest = item.isSelest();
+            boolean selest = item == selectedGrade;
             br.setChecked(selest);
             helper.setText(R.id.tv_key, "" + item.getTitle())
                     .setText(R.id.tv_valuse, "" + item.getVipPrice());
